The six nearby-search tabs are spelled out four times over: as constants, as the adds in init, as the puts into the keyword-to-code map, and as a hand-written if/else chain in getSearchFlag. Adding, removing or reordering a tab means touching every one of these and keeping them in step by hand. There is also only a one-way lookup: code that holds a category code cannot get the tab keyword back, or find which tab it belongs to. The tabs should be defined once, and both lookups should work without init having run.

Today the class knows about six tabs, each a Chinese keyword paired with a six-digit category code. That pairing is written down in several independent places. init adds the six keywords to tabList in a fixed order, then puts the same six keywords with their codes into tabListCategory. getSearchFlag repeats the pairs a third time as six else-if branches, each comparing the input against one keyword and one code and returning the code. The comment above the category constants even says the pairing lives "both in init's map and in getSearchFlag", which admits the duplication rather than hiding it.

Nothing forces these copies to agree. Add a seventh tab to init but forget getSearchFlag, and the new tab shows in the tab strip while every lookup for it returns the empty string. The detail map uses getSearchFlag(keyWord) as the key of its adapter data map, so such a tab would quietly file its results under "". Reordering tabs is also risky, because the order lives only in the sequence of add calls.

The missing half is the reverse lookup. The map views key their cached data by the code that getSearchFlag returns, but nothing turns a code back into the keyword the tab strip shows, or into the tab's position in the strip. A caller holding "110100" would have to scan getTabListCategory for the matching value. That only works after init, and only through the live mutable map.

So I want one table as the single source of truth: a private static array of keyword/code rows, in tab order, built from the existing public constants. The constants stay exactly as they are, because other code may reference them, and their values are not mine to change. init, getSearchFlag and the new lookups all read this table.

I am choosing a static String[][] over the other structures the code points toward. One option is to drive getSearchFlag from tabListCategory, since that map already holds the pairs. That would tie getSearchFlag to init having run. Today getSearchFlag works before init because it only compares against constants, and I must not weaken that. The map also goes only one way and is exposed to callers who can change it. An enum would be the textbook answer, but it would be a new public type next to string constants that callers already use, and it would not read like the rest of this file. A small array of rows keeps the constants, the order and the pairing in one visible block.

init keeps its contract. It still clears both collections before refilling them, so repeated calls still leave six entries and no duplicates. It now loops over the table, adding row[0] to tabList and putting row[0] → row[1] into tabListCategory. The list comes out in the same order as before: 学校, 医院, 公园, 公交, 购物, 银行. The map holds the same six entries. One small difference is that the list and the map are now filled in turns, row by row, instead of the whole list and then the whole map. Nobody can see the half-filled state between two rows, because it is all inside one call.

A private static helper, findTabRow, walks the table and returns the first row whose keyword or code equals the input, or null if none does. It tests with type.equals(row[0]) || type.equals(row[1]), the same shape the old branches used. A null type therefore still throws NullPointerException at the first comparison, as the existing comment in getSearchFlag says. I keep that comment true instead of quietly turning null into "". Null guards are not what this work is about, and callers may rely on the failure showing up.

getSearchFlag becomes: look up the row and return its code, or "" when there is no row. Its Chinese doc comment and its inline comment still hold as they stand, so I leave both alone. Two new public methods sit next to it. getSearchKeyword takes a keyword or a code and returns the keyword, or "" when there is no match, matching getSearchFlag's convention for misses. getTabIndex returns the tab's position, or -1 when there is no match. The positions line up with getTabList after init, because both come from the same table order.

With concrete values: getSearchFlag("公园") returns "110100" today through the third branch, and after the change it returns "110100" from the third row. getSearchFlag("060000") returns "060000" both ways. getSearchFlag("餐饮") falls through every branch today and returns "". After the change findTabRow returns null, so the result is still "". The new methods give getSearchKeyword("110100") → "公园", getSearchKeyword("公园") → "公园", getTabIndex("160100") → 5, getTabIndex("学校") → 0, and getTabIndex("餐饮") → -1.

All three lookups work before init, since they read only the static table. The table is final and private, so no caller can corrupt the lookups through the live list or map that the getters hand out. The mutability of tabList and tabListCategory stays as it is; the comment on tabList already warns about it. I only fix its first sentence, which says tab order is the order of the adds in init. After the change that order comes from the table rows.

Comments I have to fix: the class header, which describes getSearchFlag and should now mention the two new lookups and that they need no init; the note above the category constants, which should point at the table instead of "init's map and getSearchFlag"; and the tabList field comment. The header's statement that init must run before getTabList or getTabListCategory return anything stays true, because those collections still start empty.

Callers keep compiling and keep getting the same values. WanApp still calls init. The tab item view still iterates getTabList and gets the same six titles in the same order. The two map classes still pass keywords such as "购物" and "学校", or whatever keyWord they hold, to getSearchFlag and get the same codes. MAP_VIEW_PAGE_SERVICE and MAP_VIEW_PAGE_SERVICE_DETAILES, the colors, the zoom level, the default point and the SearchBean factories are all untouched.

A test should pin the whole mapping both ways: for each of the six rows, getSearchFlag on the keyword and on the code gives the code; getSearchKeyword on either gives the keyword; and getTabIndex on either gives the row's position. It should check that after init, getTabList equals the six keywords in the order above and getTabListCategory holds exactly six matching entries, even after init runs twice. It should show that unknown input gives "", "" and -1. It should show that the lookups work on a fresh instance before init. And it should show that a null argument still throws NullPointerException, so the old contract stays fixed.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the settings for nearby map searches: six tab keywords, each
  * paired with a category code, plus zoom, circle colors and a default centre point and title. init
  * must run before getTabList or getTabListCategory return anything, because both collections start
- * empty. getSearchFlag turns either a keyword or a code into the code. The two factory methods
- * return fresh SearchBean objects for the short preview search and the paged detail search.
+ * empty. getSearchFlag turns either a keyword or a code into the code, getSearchKeyword turns
+ * either into the keyword and getTabIndex gives its tab position; all three read a fixed table and
+ * work before init. The two factory methods return fresh SearchBean objects for the short preview
+ * search and the paged detail search.
  */
 package com.sollenia.dsclient.helper.weight;
 
@@ -29,8 +31,8 @@
     public static final String AMAP_TAB_KEY_WORD_BANK = "银行";
 
     /**
-     * Each code is paired with the keyword of the same name, both in init's map and in
-     * getSearchFlag.
+     * Each code is paired with the keyword of the same name in TAB_TABLE below, which is the only
+     * place the pairing is written down.
      */
     public static final String AMAP_TAB_KEY_WORD_SCHOOL_CATEGORY = "141200";
 
@@ -43,6 +45,20 @@
     public static final String AMAP_TAB_KEY_WORD_SHOP_CATEGORY = "060000";
 
     public static final String AMAP_TAB_KEY_WORD_BANK_CATEGORY = "160100";
+
+    /**
+     * One row per tab, in tab order: row[0] is the keyword, row[1] its category code. init,
+     * getSearchFlag, getSearchKeyword and getTabIndex all read this table, so a tab is added,
+     * removed or moved by changing its row alone.
+     */
+    private static final String[][] TAB_TABLE = {
+            {AMAP_TAB_KEY_WORD_SCHOOL, AMAP_TAB_KEY_WORD_SCHOOL_CATEGORY},
+            {AMAP_TAB_KEY_WORD_HOSPITAL, AMAP_TAB_KEY_WORD_HOSPITAL_CATEGORY},
+            {AMAP_TAB_KEY_WORD_PARK, AMAP_TAB_KEY_WORD_PARK_CATEGORY},
+            {AMAP_TAB_KEY_WORD_PUBLIC_TRANSPORT, AMAP_TAB_KEY_WORD_PUBLIC_TRANSPORT_CATEGORY},
+            {AMAP_TAB_KEY_WORD_SHOP, AMAP_TAB_KEY_WORD_SHOP_CATEGORY},
+            {AMAP_TAB_KEY_WORD_BANK, AMAP_TAB_KEY_WORD_BANK_CATEGORY}
+    };
 
     public static final int MAP_ZOOM_LEVEL = 13;
 
@@ -56,7 +72,7 @@
     public static final String MAP_CICLE_STROKE_COLOR = "#4000A862";
 
     /**
-     * Tab order is the order of the adds in init. The getter returns this live list, so callers'
+     * Tab order is the row order of TAB_TABLE. The getter returns this live list, so callers'
      * changes alter the shared state.
      */
     private List<String> tabList = new ArrayList<>();
@@ -104,25 +120,16 @@
     }
 
     /**
-     * Clears both collections before refilling them, so repeated calls leave six entries rather
-     * than duplicates.
+     * Clears both collections before refilling them from TAB_TABLE, so repeated calls leave one
+     * entry per row rather than duplicates.
      */
     public void init() {
         tabList.clear();
-        tabList.add(AMAP_TAB_KEY_WORD_SCHOOL);
-        tabList.add(AMAP_TAB_KEY_WORD_HOSPITAL);
-        tabList.add(AMAP_TAB_KEY_WORD_PARK);
-        tabList.add(AMAP_TAB_KEY_WORD_PUBLIC_TRANSPORT);
-        tabList.add(AMAP_TAB_KEY_WORD_SHOP);
-        tabList.add(AMAP_TAB_KEY_WORD_BANK);
-
         tabListCategory.clear();
-        tabListCategory.put(AMAP_TAB_KEY_WORD_SCHOOL,AMAP_TAB_KEY_WORD_SCHOOL_CATEGORY);
-        tabListCategory.put(AMAP_TAB_KEY_WORD_HOSPITAL,AMAP_TAB_KEY_WORD_HOSPITAL_CATEGORY);
-        tabListCategory.put(AMAP_TAB_KEY_WORD_PARK,AMAP_TAB_KEY_WORD_PARK_CATEGORY);
-        tabListCategory.put(AMAP_TAB_KEY_WORD_PUBLIC_TRANSPORT,AMAP_TAB_KEY_WORD_PUBLIC_TRANSPORT_CATEGORY);
-        tabListCategory.put(AMAP_TAB_KEY_WORD_SHOP,AMAP_TAB_KEY_WORD_SHOP_CATEGORY);
-        tabListCategory.put(AMAP_TAB_KEY_WORD_BANK,AMAP_TAB_KEY_WORD_BANK_CATEGORY);
+        for (String[] row : TAB_TABLE) {
+            tabList.add(row[0]);
+            tabListCategory.put(row[0], row[1]);
+        }
     }
 
     public List<String> getTabList() {
@@ -177,25 +184,46 @@
     public String getSearchFlag(String type){
         // Accepts either form, e.g. "学校" or "141200" both give "141200"; an unmatched value gives
         // "". A null type throws NullPointerException at the first equals.
-        if(type.equals(AmapConfig.AMAP_TAB_KEY_WORD_SCHOOL) || type.equals(AmapConfig.AMAP_TAB_KEY_WORD_SCHOOL_CATEGORY)){
-            return AMAP_TAB_KEY_WORD_SCHOOL_CATEGORY;
-        }
-        else if(type.equals(AmapConfig.AMAP_TAB_KEY_WORD_HOSPITAL) || type.equals(AmapConfig.AMAP_TAB_KEY_WORD_HOSPITAL_CATEGORY)){
-            return AMAP_TAB_KEY_WORD_HOSPITAL_CATEGORY;
-        }
-        else if(type.equals(AmapConfig.AMAP_TAB_KEY_WORD_PARK) || type.equals(AmapConfig.AMAP_TAB_KEY_WORD_PARK_CATEGORY)){
-            return AMAP_TAB_KEY_WORD_PARK_CATEGORY;
-        }
-        else if(type.equals(AmapConfig.AMAP_TAB_KEY_WORD_PUBLIC_TRANSPORT) || type.equals(AmapConfig.AMAP_TAB_KEY_WORD_PUBLIC_TRANSPORT_CATEGORY)){
-            return AMAP_TAB_KEY_WORD_PUBLIC_TRANSPORT_CATEGORY;
-        }
-        else if(type.equals(AmapConfig.AMAP_TAB_KEY_WORD_SHOP) || type.equals(AmapConfig.AMAP_TAB_KEY_WORD_SHOP_CATEGORY)){
-            return AMAP_TAB_KEY_WORD_SHOP_CATEGORY;
-        }
-        else if(type.equals(AmapConfig.AMAP_TAB_KEY_WORD_BANK) || type.equals(AmapConfig.AMAP_TAB_KEY_WORD_BANK_CATEGORY)){
-            return AMAP_TAB_KEY_WORD_BANK_CATEGORY;
-        }
-        return "";
+        String[] row = findTabRow(type);
+        return row == null ? "" : row[1];
+    }
+
+    /**
+     * 根据关键字或类目获取关键字，未匹配时返回空字符串
+     * @return
+     */
+    public String getSearchKeyword(String type){
+        // e.g. "141200" or "学校" both give "学校"; an unmatched value gives "". A null type throws
+        // NullPointerException, as in getSearchFlag.
+        String[] row = findTabRow(type);
+        return row == null ? "" : row[0];
+    }
+
+    /**
+     * 根据关键字或类目获取页签位置，未匹配时返回 -1
+     * @return
+     */
+    public int getTabIndex(String type){
+        // Positions follow TAB_TABLE, so they match getTabList once init has run. A null type
+        // throws NullPointerException, as in getSearchFlag.
+        for (int i = 0; i < TAB_TABLE.length; i++) {
+            if (type.equals(TAB_TABLE[i][0]) || type.equals(TAB_TABLE[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first TAB_TABLE row whose keyword or code equals type, or null if none does.
+     */
+    private static String[] findTabRow(String type){
+        for (String[] row : TAB_TABLE) {
+            if (type.equals(row[0]) || type.equals(row[1])) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
